The permission list screen sets its header through nested mode branches that repeat the same assignments, and the confirm button nests its mode check the same way. Make the mode-dependent behaviour easier to read and safer to change, with every mode looking and acting as it does today.

The header setup branches on operateType and, in each of three branches, assigns ivBlackBack.visibility, tvConfirm.visibility and tvTitle.text. That makes nine assignments for three views. The title "权限设置" appears twice, and the fallback branch differs from the ADD_TYPE branch only in the back arrow. To learn when the confirm button is hidden, I have to compare all three branches, and a change to the shared title has to be made in two places. The confirm click listener has a milder form of the same problem: an else block that holds nothing but another if.

Each view really depends on a single comparison. The back arrow is hidden only for ADD_TYPE, the confirm button is hidden only for VIEW_TYPE, and the title is "权限列表" only for VIEW_TYPE. I therefore assign each property once from an if expression. A when over the three modes would remove the nesting, but it would keep all nine assignments and the duplicated title. In the listener the branches perform different actions rather than set the same properties, so a plain else if is enough there.

The case to watch is a value that is none of the three constants. Today it lands in the innermost else, so both buttons are visible and the title is "权限设置". With the new expressions it fails both comparisons and gets the same result. In the listener such a value still does nothing, because the EDIT_TYPE check stays explicit instead of becoming a bare else. The existing comment about which mode hides which button also remains accurate.

With VIEW_TYPE, both the present branches and the new expressions give a visible arrow, a hidden confirm button and "权限列表". With ADD_TYPE, both give a hidden arrow, a visible confirm button and "权限设置". AddStaffActivity opens this screen with EDIT_TYPE and ADD_TYPE, and StaffInfoActivity opens it with VIEW_TYPE, so all three modes are in use. A test should pin down the two visibilities and the title for each mode, and check that confirm opens the contact list only in ADD_TYPE.

@@ -51,21 +51,9 @@
         bindView {
             // ADD_TYPE hides the back arrow and shows confirm, and VIEW_TYPE hides confirm.
             // EDIT_TYPE, or any other value, shows both.
-            if (operateType == ADD_TYPE) {
-                ivBlackBack.visibility = View.GONE
-                tvConfirm.visibility = View.VISIBLE
-                tvTitle.text = "权限设置"
-            } else {
-                if (operateType == VIEW_TYPE) {
-                    tvConfirm.visibility = View.GONE
-                    ivBlackBack.visibility = View.VISIBLE
-                    tvTitle.text = "权限列表"
-                } else {
-                    tvConfirm.visibility = View.VISIBLE
-                    ivBlackBack.visibility = View.VISIBLE
-                    tvTitle.text = "权限设置"
-                }
-            }
+            ivBlackBack.visibility = if (operateType == ADD_TYPE) View.GONE else View.VISIBLE
+            tvConfirm.visibility = if (operateType == VIEW_TYPE) View.GONE else View.VISIBLE
+            tvTitle.text = if (operateType == VIEW_TYPE) "权限列表" else "权限设置"
             rlPermissionGroupList.adapter = adapter
         }
         //添加事件监听
@@ -81,10 +69,8 @@
                 if (operateType == ADD_TYPE) {
                     this@StaffPermissionListActivity.finish()
                     ContactListActivity.start(context)
-                } else {
-                    if (operateType == EDIT_TYPE) {
-                        onBackPressed()
-                    }
+                } else if (operateType == EDIT_TYPE) {
+                    onBackPressed()
                 }
             }
         }
